The mapN functions on KTuple7 call fn exactly once, but the compiler does not know this. A caller who wants to keep something computed inside fn cannot assign it to a val declared outside the lambda, and has to use a var with a dummy initial value instead. Callers should be able to initialise their own val inside fn for any of the seven slots and read it after the call, as they can with the standard library's run or let. Results, evaluation order and existing calls must stay as they are, and callers should need no opt-in of their own.

Each mapN function, from map0 to map6, is an inline function whose whole body is a single KTuple7 constructor call with fn applied to one part. The KDoc on map1 already promises that fn is called once and before the constructor runs. That promise exists only in prose. Inlining copies the lambda into the call site, but the Kotlin compiler does not conclude from it that the lambda runs exactly once, so definite-assignment analysis treats fn as something that might run zero times or several times.

The effect shows up as soon as a caller wants a second value out of the mapping. Take a tuple t that starts with 1 and "a", a declaration val len: Int, and the call t.map1 { len = it.length; it + "b" }, followed by a read of len. With the present map1 this does not compile: the assignment is rejected because a captured val might be reassigned, and the later read is rejected because len might be uninitialised. The caller has to write var len = 0, which invents a value that is never meant to be seen and gives up the guarantee of a val.

Kotlin has a direct way to state this fact, which is a contract with callsInPlace and InvocationKind.EXACTLY_ONCE. With that declaration in map1, the same example compiles, len is 1 after the call, and the returned tuple starts with 1 and "ab". The computed tuple is the same one that the var version gives today. Only what the compiler accepts around the call is different.

I considered offering a second way to map that hands back the extra value next to the tuple, for instance in a Pair. That would double the number of functions for seven slots, and the caller would have to unpack the result before continuing a chain. A weaker invocation kind does not help either: AT_LEAST_ONCE would allow a var to be initialised in the lambda, but it would still forbid assigning a val. EXACTLY_ONCE is both what callers need and what these bodies do.

A contract has to be the first statement of a block body, so the seven expression bodies have to become blocks. A block body cannot have its return type inferred, so each function now has to spell it out. For map0 that is KTuple7<Q0, P1, P2, P3, P4, P5, P6>, and for each later function the Q parameter moves one position to the right. This is the place where a slip is most likely, although a misplaced type parameter should fail to compile because the constructor arguments would no longer match. These are the types that the constructor calls already infer, so callers that store the result with an explicit type should see no difference.

The declaration of a contract is marked with ExperimentalContracts, so the file needs an opt-in. I put one OptIn annotation at file level, before the package statement, instead of repeating it on seven functions. Calling a function that has a contract needs no opt-in, so nothing spreads to the users of the tuple. The imports for ExperimentalContracts, InvocationKind and contract come from the standard library, so no new dependency is involved.

The contract must stay true when fn does not finish normally. If fn throws, the exception leaves mapN before the constructor runs, and no code after the call can read the unassigned val. If fn uses return to leave the enclosing function, the same holds. The standard library's run makes the same declaration under the same conditions. One side effect is possible: when a lambda always returns from the caller, the compiler can now recognise the code after the call as unreachable, and it will probably warn about it. That warning would be correct.

I should not count on the compiler to catch a contract that a body does not honour. The header comment and the KDoc on map1 should therefore say that the single call is now declared, so that a later change to a body keeps to it. The comment on map6 already speaks of the same contract for the last slot, and it stays accurate. The six-part tuple that the header mentions probably has the same gap, but that is separate work and still has to be checked.

A test should have one case per slot that declares a val, assigns it inside fn and reads it after the call, because merely compiling those seven cases proves the new ability. Each case should also compare all seven parts of the result, so that a value in the wrong slot is noticed. Two further cases are worth having: an exception from fn reaches the caller unchanged, and a return inside fn still leaves the enclosing function.

@@ -2,9 +2,16 @@
  * The seven-part tuple gets the same per-slot operations as the six-part one. setN returns a fresh
  * tuple with slot N replaced by a value of any type. mapN returns one with slot N replaced by fn
  * applied to its old value. Nothing is mutated, so the original tuple stays valid and shareable
- * after either call.
+ * after either call. mapN also declares to the compiler that fn runs exactly once, so a caller may
+ * assign its own val inside fn and read it afterwards.
  */
+@file:OptIn(ExperimentalContracts::class)
+
 package tech.callabex.kata.tuple
+
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 //
 // copyWith
@@ -48,35 +55,60 @@
 
 inline fun <P0, P1, P2, P3, P4, P5, P6, Q0> KTuple7<P0, P1, P2, P3, P4, P5, P6>.map0(
   fn: (value: P0) -> Q0,
-) = KTuple7(fn(part0), part1, part2, part3, part4, part5, part6)
+): KTuple7<Q0, P1, P2, P3, P4, P5, P6> {
+  contract { callsInPlace(fn, InvocationKind.EXACTLY_ONCE) }
+  return KTuple7(fn(part0), part1, part2, part3, part4, part5, part6)
+}
 
 /**
  * fn is called once, before the constructor runs, so an exception from it means no tuple is built.
- * Inlining lets it use return to leave the caller.
+ * Inlining lets it use return to leave the caller. The single call is declared as a contract, which
+ * the compiler trusts, so the body must keep to it.
+ *
+ * Example: with val len: Int declared before it, map1 { len = it.length; it + "b" } compiles, and
+ * len can be read after the call.
  */
 inline fun <P0, P1, P2, P3, P4, P5, P6, Q1> KTuple7<P0, P1, P2, P3, P4, P5, P6>.map1(
   fn: (value: P1) -> Q1,
-) = KTuple7(part0, fn(part1), part2, part3, part4, part5, part6)
+): KTuple7<P0, Q1, P2, P3, P4, P5, P6> {
+  contract { callsInPlace(fn, InvocationKind.EXACTLY_ONCE) }
+  return KTuple7(part0, fn(part1), part2, part3, part4, part5, part6)
+}
 
 inline fun <P0, P1, P2, P3, P4, P5, P6, Q2> KTuple7<P0, P1, P2, P3, P4, P5, P6>.map2(
   fn: (value: P2) -> Q2,
-) = KTuple7(part0, part1, fn(part2), part3, part4, part5, part6)
+): KTuple7<P0, P1, Q2, P3, P4, P5, P6> {
+  contract { callsInPlace(fn, InvocationKind.EXACTLY_ONCE) }
+  return KTuple7(part0, part1, fn(part2), part3, part4, part5, part6)
+}
 
 inline fun <P0, P1, P2, P3, P4, P5, P6, Q3> KTuple7<P0, P1, P2, P3, P4, P5, P6>.map3(
   fn: (value: P3) -> Q3,
-) = KTuple7(part0, part1, part2, fn(part3), part4, part5, part6)
+): KTuple7<P0, P1, P2, Q3, P4, P5, P6> {
+  contract { callsInPlace(fn, InvocationKind.EXACTLY_ONCE) }
+  return KTuple7(part0, part1, part2, fn(part3), part4, part5, part6)
+}
 
 inline fun <P0, P1, P2, P3, P4, P5, P6, Q4> KTuple7<P0, P1, P2, P3, P4, P5, P6>.map4(
   fn: (value: P4) -> Q4,
-) = KTuple7(part0, part1, part2, part3, fn(part4), part5, part6)
+): KTuple7<P0, P1, P2, P3, Q4, P5, P6> {
+  contract { callsInPlace(fn, InvocationKind.EXACTLY_ONCE) }
+  return KTuple7(part0, part1, part2, part3, fn(part4), part5, part6)
+}
 
 inline fun <P0, P1, P2, P3, P4, P5, P6, Q5> KTuple7<P0, P1, P2, P3, P4, P5, P6>.map5(
   fn: (value: P5) -> Q5,
-) = KTuple7(part0, part1, part2, part3, part4, fn(part5), part6)
+): KTuple7<P0, P1, P2, P3, P4, Q5, P6> {
+  contract { callsInPlace(fn, InvocationKind.EXACTLY_ONCE) }
+  return KTuple7(part0, part1, part2, part3, part4, fn(part5), part6)
+}
 
 /**
  * This applies the same contract to the last slot, and only part6 passes through fn.
  */
 inline fun <P0, P1, P2, P3, P4, P5, P6, Q6> KTuple7<P0, P1, P2, P3, P4, P5, P6>.map6(
   fn: (value: P6) -> Q6,
-) = KTuple7(part0, part1, part2, part3, part4, part5, fn(part6))
+): KTuple7<P0, P1, P2, P3, P4, P5, Q6> {
+  contract { callsInPlace(fn, InvocationKind.EXACTLY_ONCE) }
+  return KTuple7(part0, part1, part2, part3, part4, part5, fn(part6))
+}
